The single-use rule for an uploadId is only checked in one direction: a second documentCreate with the same uploadId must fail. Nothing checks that documentConnectContent is bound by the same rule. Nothing checks that a refused call leaves the folder or the document untouched. Nothing checks that every upload slot gets its own uploadId. A service could let an uploadId feed a create and later a connect, or the other way round, and still pass every test. The tests should cover the rule across both steps and show that a refusal changes nothing.

The tests describe content flowing in two steps. fileContentGetCreateUrlWithHash hands out an uploadId, and then either documentCreate or documentConnectContent turns that uploadId into a content version. The rules group states the single-use property, but only through uploadIdUsedTwiceFails. That test creates document "A" from an uploadId, tries to create "B" from the same uploadId, and expects a ServiceResultException whose message contains the id. That is the only place the rule is exercised, and it only pairs documentCreate with documentCreate.

That leaves three gaps. First, no test shows that documentConnectContent uses up an uploadId or refuses one that is already used. Since both calls turn the same uploadId into a content version, the rule has to span both. Second, uploadIdUsedTwiceFails checks the exception but not the state afterwards. A service that throws after it has already created "B" would pass. Third, the uploadUrl test takes a single upload and checks its URL form. It never shows that two slots get different ids, which is what makes the single-use rule meaningful at all.

I want the rule covered in every combination the two steps allow, and each refusal checked for leaving no trace. I am adding tests and tightening existing ones. No existing assertion is dropped or loosened.

For the upload side, uploadUrl takes a second upload with the same hash "h1". It asserts that the two uploadIds differ and that the second URL follows the same form, base() + "/vault/" + vault + "/upload/" + uploadId. Using the same hash matters. It shows the id is not derived from the hash, so identical content uploaded twice still gets two slots.

In uploadIdUsedTwiceFails I keep the id that documentCreate returns for "A" via ._object.id. After the catch, I list the folder with folderGetChildren(folderId, true, true), the same filtered call that onlyDocumentsListed uses. I expect exactly one object, whose id is the one for "A". Today the test ends at the message check. With the new lines, a service that leaked a half-made "B" fails on the length of 1.

Next comes uploadIdUsedByCreateFailsInConnect. It creates "A" from an uploadId, then calls documentConnectContent on that document with true and the same uploadId, and expects a refusal naming the id. Afterwards documentGetChecksum(id, 0) must still give "c1". connectNewVersionAndChecksums establishes that 0 means the latest version. So "c1" here means no version 2 with "c2" was added. I use the assertTrue form that carries the message, as checksumOfMissingVersionFails does, so a failure shows what the service actually said.

After connectWithoutNewVersionReplacesLast I add connectUploadIdUsedTwiceFails. It builds a document with the base class's document helper, which is probably a shortcut that takes its own upload. It connects a fresh "h2" uploadId with true, which yields version 2 with "c2". It then tries a second connect with the same uploadId, file name "mesh3.dat" and checksum "c3", and expects the exception. The latest checksum must stay "c2". If the service wrongly accepted the second connect, version 3 would report "c3" and the test would say so.

The last combination goes at the end, next to the listing test, because it checks the listing: uploadIdUsedByConnectFailsInCreate. The uploadId is consumed by documentConnectContent on "Mesh", and then documentCreate tries to found "B" from it. The refusal must name the id, and the filtered listing must still hold exactly one object, the "Mesh" document's id. The four cases together cover create→create, create→connect, connect→connect and connect→create.

There are a few edge cases. I always use true in the connect-first tests, so the first connect clearly adds a version. With false, the replace-in-place behaviour of connectWithoutNewVersionReplacesLast would make "did anything change" harder to read from checksums alone. In the create-first connect test, the refused call uses true as well. A wrongly accepted call would then show up as a new latest checksum rather than a quiet overwrite of version 1. I don't pin the message text beyond the uploadId, because the existing test only commits to that much.

Nothing outside the test class changes. The header comment says the rules include "single use of an uploadId", and I extend that phrase to say the rule holds across both steps, so the comment matches the new cases. All calls used here, including documentConnectContent, documentGetChecksum, folderGetChildren and documentCreate with null attributes, already appear in the file in the same shape. No new imports are needed: PortalObjectInfo, ServiceResultException and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * for a Document there. Content flows in two steps: fileContentGetCreateUrlWithHash hands out an
  * uploadId (and its hash), then documentCreate or documentConnectContent turns that uploadId into
  * a content version. One group checks results and URL formats; the other checks rules such as
- * single use of an uploadId, replacing a version in place and filtering listings to documents.
+ * single use of an uploadId across both steps, replacing a version in place and filtering listings
+ * to documents.
  */
 package de.weltenia.ws.sdmpublic;
 
@@ -79,6 +80,10 @@
         FileContentGetCreateUrlWithHashResults upload = upload("h1");
         // Upload URL form: base + "/vault/" + vault + "/upload/" + uploadId.
         assertEquals(base() + "/vault/" + vault + "/upload/" + upload.uploadId, upload.url);
+        // A second upload, even with the same hash, gets its own uploadId and so its own URL.
+        FileContentGetCreateUrlWithHashResults second = upload("h1");
+        assertFalse(upload.uploadId.equals(second.uploadId));
+        assertEquals(base() + "/vault/" + vault + "/upload/" + second.uploadId, second.url);
     }
 
     @Test
@@ -142,13 +147,32 @@
         String uploadId = upload("h1").uploadId;
         // The first create uses up the uploadId; the second, with the same id, must fail and name
         // the id in its message.
-        client.documentCreate(folderId, uploadId, "A", "", "", null, "a.dat", "c1");
+        String id = client.documentCreate(folderId, uploadId, "A", "", "", null, "a.dat", "c1")._object.id;
         try {
             client.documentCreate(folderId, uploadId, "B", "", "", null, "b.dat", "c1");
             fail();
         } catch (ServiceResultException e) {
             assertTrue(e.getMessage().contains(uploadId));
         }
+        // The refused create leaves no document "B" behind: the folder still lists only "A".
+        PortalObjectInfo[] objects = client.folderGetChildren(folderId, true, true).objects;
+        assertEquals(1, objects.length);
+        assertEquals(id, objects[0].id);
+    }
+
+    @Test
+    public void uploadIdUsedByCreateFailsInConnect() throws Exception {
+        String uploadId = upload("h1").uploadId;
+        String id = client.documentCreate(folderId, uploadId, "A", "", "", null, "a.dat", "c1")._object.id;
+        // The rule spans both steps: an uploadId that a create used up cannot be connected later,
+        // and the refused connect adds no version 2, so the latest checksum stays "c1".
+        try {
+            client.documentConnectContent(id, true, uploadId, "a2.dat", "c2");
+            fail();
+        } catch (ServiceResultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(uploadId));
+        }
+        assertEquals("c1", client.documentGetChecksum(id, 0).checksum);
     }
 
     @Test
@@ -160,6 +184,22 @@
         assertEquals(Integer.valueOf(1), v.version);
         assertEquals("h2", v.contentHash);
         assertEquals("c2", client.documentGetChecksum(id, 1).checksum);
+    }
+
+    @Test
+    public void connectUploadIdUsedTwiceFails() throws Exception {
+        String id = document(folderId, "Mesh", "mesh.dat", "h1", "c1").id;
+        String uploadId = upload("h2").uploadId;
+        // Connecting uses up the uploadId just as a create does: a second connect with it fails,
+        // names the id and leaves version 2 as the latest, with checksum "c2".
+        client.documentConnectContent(id, true, uploadId, "mesh2.dat", "c2");
+        try {
+            client.documentConnectContent(id, true, uploadId, "mesh3.dat", "c3");
+            fail();
+        } catch (ServiceResultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(uploadId));
+        }
+        assertEquals("c2", client.documentGetChecksum(id, 0).checksum);
     }
 
     @Test
@@ -192,4 +232,22 @@
         assertEquals(1, objects.length);
         assertEquals(id, objects[0].id);
     }
+
+    @Test
+    public void uploadIdUsedByConnectFailsInCreate() throws Exception {
+        String id = document(folderId, "Mesh", "mesh.dat", "h1", "c1").id;
+        String uploadId = upload("h2").uploadId;
+        client.documentConnectContent(id, true, uploadId, "mesh2.dat", "c2");
+        // An uploadId that a connect used up cannot found a new document either; the folder keeps
+        // listing only "Mesh".
+        try {
+            client.documentCreate(folderId, uploadId, "B", "", "", null, "b.dat", "c1");
+            fail();
+        } catch (ServiceResultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(uploadId));
+        }
+        PortalObjectInfo[] objects = client.folderGetChildren(folderId, true, true).objects;
+        assertEquals(1, objects.length);
+        assertEquals(id, objects[0].id);
+    }
 }
